The contract for the collection detail screen spells out the same things by hand in several places. All six Model requests repeat the full nested return type, so the one part that differs, the payload, is buried at the end of each signature. The fallback buyWay is typed as a bare string in both the Model and the Presenter, and only a comment says the two must agree. State each of these once, so signatures read by payload and the two defaults cannot drift apart. Existing implementations and callers must keep compiling and behaving exactly as now.

The Model side of this contract has six requests, and each one returns an Observable of a Response of something. That wrapper is the same every time; only the payload changes. With list payloads the type runs to three levels, as in Observable<Response<List<BlindBoxResult>>>, and the reader has to peel two layers off before reaching the part that tells one request from another.

The second repetition is more than visual noise. The goods detail request takes a buyWay that defaults to "Normal", and that literal is written once on the Model and again on the Presenter. The comment above the Model method says that the Presenter declares the same default, which is a rule kept by prose alone. If someone changes one literal and misses the other, everything still compiles, and a request made through the Presenter falls back to a different value from one made directly on the Model.

Both problems have one cause: the contract has conventions that apply across its interfaces, but no single place where they are stated. Kotlin has a direct idiom for each, a type alias for the wrapper and a constant for the default. I declare both just above the contract, after the imports. The alias has to sit at the top level in any case, since Kotlin has not traditionally accepted type aliases nested inside an interface.

I considered a new interface or wrapper class for the return type and rejected it. CollectDetailModel overrides these methods with the type written out in full, for example Observable<Response<CollectDetailBean>>, and a distinct type would break those overrides. An alias is only another name for the same type, so ResponseStream<CollectDetailBean> and the long form are interchangeable to the compiler. The existing overrides stay valid as they stand, and the model can take up the short name later or never.

For the default, one alternative is to keep it on the Presenter only and make buyWay required on the Model. That would also leave a single literal, but any call to the Model that passes just the goods ID would stop compiling, and I have no reason to force that on anyone. Keeping both defaults and pointing them at one constant gives the same protection at no cost to callers. I make the constant private because nothing outside needs it to get the fallback; omitting the argument is enough. The overriding fetchGoodsDetail in CollectDetailPresenter declares buyWay without a default, as Kotlin requires, and goes on inheriting the one from the interface.

Take two calls on the Presenter. Today fetchGoodsDetail("1024") arrives with buyWay equal to "Normal", because of the literal in the Presenter signature. Afterwards it still arrives as "Normal", now through DEFAULT_BUY_WAY. A call such as fetchGoodsDetail("1024", "Other") passes "Other" before and after, since an explicit argument never touches the default. The same pair of calls on the Model gives the same pair of values. The string itself has to stay exactly "Normal", capital included, because it probably travels to the server as a request parameter.

The one new thing other files can notice is the alias name, since it is public within the contract package. It is public because the Model interface that uses it is public and because implementers may want to write it. I pick ResponseStream as a name that describes the shape without tying it to one payload. It still has to be checked that no other file in that package already declares the same name at the top level; a clash would show up at once as a compile error.

The comments have to move along with the code. The opening file comment says that each Model method returns an Observable of a Response wrapper; that remains true, but someone who then meets ResponseStream in the signatures deserves to be told that it is the same thing, so the comment introduces the name. The comment on the Model's goods detail request quotes "Normal" and describes the agreement with the Presenter by hand, so it should refer to the constant instead, or it becomes a second copy of the value. The Presenter method gets a matching line of its own.

Most of the safety here comes from the compiler: if the alias expanded to an unrelated type, the overrides in CollectDetailModel would fail to build. What a test could usefully pin down is the fallback. A small fake Presenter and a fake Model that record their arguments, each called with only a goods ID, should both record "Normal", and a call with an explicit buyWay should record that value untouched. That fixes the actual string as well as the agreement between the two.

@@ -1,9 +1,10 @@
 /*
- * Defines the MVP contract for the collection detail screen. Each Model method returns an
- * Observable of a Response wrapper, and the Presenter declares a method of the same name and
- * parameters with no return value. The View exposes one callback per kind of result, and every
- * callback accepts null data. The covered operations are the detail, the hash list, opening a
- * blind box, decomposing, the cloud wallet and the goods detail.
+ * Defines the MVP contract for the collection detail screen. Each Model method returns a
+ * ResponseStream, the short name declared below for an Observable of a Response wrapper, and the
+ * Presenter declares a method of the same name and parameters with no return value. The View
+ * exposes one callback per kind of result, and every callback accepts null data. The covered
+ * operations are the detail, the hash list, opening a blind box, decomposing, the cloud wallet
+ * and the goods detail.
  */
 package com.veldevia.sucang.mvp.collect.contract
 
@@ -19,6 +20,20 @@
 import com.lanrinex.lib_http.response.Response
 
 import io.reactivex.Observable
+
+/**
+ * What every Model request in this contract returns: an Observable of the Response wrapper around
+ * a payload of type [T].
+ *
+ * This is only a shorter name for the full type, so an implementation may write either form.
+ */
+typealias ResponseStream<T> = Observable<Response<T>>
+
+/**
+ * The buyWay of a goods detail request when the caller names none. The Model and the Presenter
+ * share it, so both always fall back to the same value.
+ */
+private const val DEFAULT_BUY_WAY = "Normal"
 
 /**
  * @Description: 藏品详情
@@ -45,27 +60,26 @@
     }
 
     interface Model : IModel {
-        fun fetchCollectDetail(collectID: String): Observable<Response<CollectDetailBean>>
+        fun fetchCollectDetail(collectID: String): ResponseStream<CollectDetailBean>
 
-        fun fetchHashList(goodsID: String): Observable<Response<List<HashBean>>>
+        fun fetchHashList(goodsID: String): ResponseStream<List<HashBean>>
 
         /**
          * The goods ID and sn are sent together; the result is a list of items received.
          */
-        fun openBlindBox(goodsID: String, sn: String): Observable<Response<List<BlindBoxResult>>>
+        fun openBlindBox(goodsID: String, sn: String): ResponseStream<List<BlindBoxResult>>
 
         /**
          * Decomposing needs only the goods ID and returns a list of result items.
          */
-        fun submitDecompose(goodsID: String): Observable<Response<List<DecomposeResultBean>>>
+        fun submitDecompose(goodsID: String): ResponseStream<List<DecomposeResultBean>>
 
-        fun fetchCloudWallet(): Observable<Response<CloudWalletBean>>
+        fun fetchCloudWallet(): ResponseStream<CloudWalletBean>
 
         /**
-         * buyWay defaults to "Normal" when the caller omits it; the Presenter declares the same
-         * default.
+         * buyWay falls back to [DEFAULT_BUY_WAY] when the caller omits it.
          */
-        fun fetchGoodsDetail(goodsID: String, buyWay: String = "Normal"): Observable<Response<GoodsDetailBean>>
+        fun fetchGoodsDetail(goodsID: String, buyWay: String = DEFAULT_BUY_WAY): ResponseStream<GoodsDetailBean>
     }
 
     interface Presenter : IPresenter {
@@ -79,7 +93,10 @@
 
         fun fetchCloudWallet()
 
-        fun fetchGoodsDetail(goodsID: String, buyWay: String = "Normal")
+        /**
+         * buyWay falls back to [DEFAULT_BUY_WAY] when the caller omits it, as on the Model.
+         */
+        fun fetchGoodsDetail(goodsID: String, buyWay: String = DEFAULT_BUY_WAY)
     }
 
 }
